Tests that begin from a ready profile or from a new device always begin online. The shared helpers give the emulated network internet access and nothing takes it away again, so a test of offline behaviour has to rebuild the connectivity shadow by hand. A test should be able to ask for a profile, made or imported, on a device that is offline afterwards, and for a new device that has no internet from the start. It should also be able to lose the connection for part of a test and get it back. Existing calls must keep starting online.

The need comes from `grantInternet`. It takes the `ConnectivityManager`, builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and sets the result on `cm.activeNetwork`. Its comment says that Robolectric's default network lacks this capability and that the device registration checks for it. So an untouched test is already offline in that sense, but both `withRegisteredAppViewModel` and `startAsNewDevice` grant the capability, and there is no function that withdraws it.

This matters because the interesting offline cases start from exactly these helpers. An app with a stored profile and no connection is an ordinary situation, and so is a television switched on for the first time before it is connected. With `newProfile("Ann")` today the test gets its profile and an active network that has internet, and the only way to go offline is to repeat the shadow calls in the test itself.

I can't simply skip the grant when a test wants a profile offline. The profile comes from an `AppViewModel` that has registered with the backend stand-in, and the registration checks for the capability. Without it, the wait for `Registered` would probably run into its timeout. So for `newProfile` and `importedProfile` the option has to mean the state the device is left in, while the setup itself always runs online. I name it `online`, with a default of true, and the comment on each function says when the network goes.

The moment of the loss needs care. In `withRegisteredAppViewModel` the `finally` block clears the `ViewModelStore`, and I withdraw the network right after that. If the network went first, the setup view model would still be alive and might react to being offline, which could change the state the test is about to start from. The value of the `try` expression is still what `block` returns, so the profile reaches the caller as before. If `block` throws, the exception still propagates, and the withdrawn network makes no difference to a test that has already failed.

`startAsNewDevice` is different, because it registers nothing itself. It only sets the network, the splash flag and the stored state, so there `online = false` can apply from its first line. `startAsNewDevice(app)` gives the active network the internet capability, as it does now. `startAsNewDevice(app, online = false)` gives it capabilities without that one, and the deletion of profiles and of the device token follows in both cases. I expect that cleanup to touch only local storage, so it should not need a connection. Its comment currently promises "with network", so it has to be reworded.

For the network itself I move the shadow work into one private function, `setInternet`, which takes the wanted state. It always installs a new capabilities object and adds `NET_CAPABILITY_INTERNET` only when `online` is true. Replacing the whole object is what `grantInternet` does already, and it means that going offline does not depend on what an earlier call left there. `grantInternet` keeps its name and signature, since tests may call it directly, and `revokeInternet` becomes its counterpart.

An alternative would be to remove the active network altogether. I prefer to keep it and drop the capability, because the capability is what the registration is documented to check. It also keeps `cm.activeNetwork` in place, so a later `grantInternet` still has a network to set capabilities on. What this models is a connected network that does not offer internet, which is the state Robolectric starts from according to the existing comment.

For a connection that drops in the middle of a test I add `withoutInternet`, which runs a block offline and grants internet again in a `finally`. It is inline, so a test that is already inside a coroutine can call suspending code in the block. It always ends online, even if the device was offline before, and its comment says that the network is there afterwards. A test that wants to remain offline calls `revokeInternet` instead.

One limit remains to be checked. The helpers set the capabilities that a query returns, and I do not call any registered network callback. Code that asks for the capabilities when it needs them will see the change, but a screen that relies only on callbacks might not hear of a loss in the middle of a test. The registration check is probably such a query, since granting the capability before the view model is created is enough today.

The new parameters come last in the public helpers and default to true, so `newProfile("Ann", "1234")` still means a name and a pin, and the device stays online. A test should pin down that after `newProfile("Ann", online = false)` the active network's `hasCapability(NET_CAPABILITY_INTERNET)` is false and the profile is still the active one. A second should check that it is false inside `withoutInternet` and true after it, also when the block throws. A third should start a new device offline and see that it does not reach `Registered`.

@@ -24,9 +24,17 @@
  * add-ons, [pin]) under [key], and the profile is made active. The view model is cleared after.
  * The settings store outlives a test's Application: a profile an earlier test left under [key] goes first,
  * and so does an earlier test's unsent settings edit (the dirty mark), which a new device does not have.
+ * Making the profile takes the network; with [online] false the device loses it once the profile is made,
+ * for tests of an app that has its profile but no connection.
  */
-fun newProfile(name: String, pin: String? = null, key: String = generateShortId(), active: Boolean = true): Profile =
-    withRegisteredAppViewModel(key) { app, model ->
+fun newProfile(
+    name: String,
+    pin: String? = null,
+    key: String = generateShortId(),
+    active: Boolean = true,
+    online: Boolean = true,
+): Profile =
+    withRegisteredAppViewModel(key, online) { app, model ->
         val draft = ProfileDraft(key, null, name, null, null, pin, null, null, null, null)
         model.createProfile(draft).getOrThrow().also {
             if (active) app.container.userSettingsRepository.setActiveProfileId(it.id)
@@ -35,9 +43,10 @@
 
 /**
  * Another device's profile added by its [key] as the picker's import adds it: fetched from the
- * backend stand-in, stored (its sync brings its library), and made active.
+ * backend stand-in, stored (its sync brings its library), and made active. With [online] false the
+ * device loses its network after the import.
  */
-fun importedProfile(key: String): Profile = withRegisteredAppViewModel(key) { app, model ->
+fun importedProfile(key: String, online: Boolean = true): Profile = withRegisteredAppViewModel(key, online) { app, model ->
     model.fetchProfileForImport(key).getOrThrow().also {
         model.commitImportedProfile(it)
         app.container.userSettingsRepository.setActiveProfileId(it.id)
@@ -46,18 +55,39 @@
 
 /** Robolectric's default network lacks the INTERNET capability the device registration checks for: [app]'s gets it. */
 fun grantInternet(app: Application) {
+    setInternet(app, online = true)
+}
+
+/** [app]'s network stays connected but has no internet from here on, until [grantInternet] gives it back. */
+fun revokeInternet(app: Application) {
+    setInternet(app, online = false)
+}
+
+/** Runs [block] with [app] offline; the internet is there after it, also when it throws. */
+inline fun <T> withoutInternet(app: Application, block: () -> T): T {
+    revokeInternet(app)
+    try {
+        return block()
+    } finally {
+        grantInternet(app)
+    }
+}
+
+/** Gives [app]'s active network fresh capabilities, with INTERNET among them only if [online]. */
+private fun setInternet(app: Application, online: Boolean) {
     val cm = app.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    })
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
 
 /**
- * The app starts as on a new device: with network, the splash shown, and no profile or device token stored
- * (the settings store outlives a test's Application).
+ * The app starts as on a new device: the splash shown, and no profile or device token stored
+ * (the settings store outlives a test's Application). It has internet, or with [online] false none,
+ * as a television that is not connected yet.
  */
-fun startAsNewDevice(app: SelviViaApplication) {
-    grantInternet(app)
+fun startAsNewDevice(app: SelviViaApplication, online: Boolean = true) {
+    setInternet(app, online)
     SelviViaApplication.shouldShowSplash = true
     val repository = app.container.userSettingsRepository
     runBlocking {
@@ -69,9 +99,13 @@
 /**
  * Runs [block] with an AppViewModel once it has registered the device with the backend stand-in,
  * after a profile an earlier test left under [key] and its dirty mark are gone; the view model is
- * cleared after.
+ * cleared after. With [online] false the network goes too, once the view model can no longer react to it.
  */
-private fun <T> withRegisteredAppViewModel(key: String, block: suspend (SelviViaApplication, AppViewModel) -> T): T = runBlocking {
+private fun <T> withRegisteredAppViewModel(
+    key: String,
+    online: Boolean,
+    block: suspend (SelviViaApplication, AppViewModel) -> T,
+): T = runBlocking {
     val app = ApplicationProvider.getApplicationContext<SelviViaApplication>()
     grantInternet(app)
     app.container.userSettingsRepository.deleteProfile(key)
@@ -85,6 +119,7 @@
         block(app, model)
     } finally {
         store.clear()
+        if (!online) revokeInternet(app)
     }
 }
 
